External activities can only be located through the organization that happens to be current in the environment. The collection URI and the load-by-ID lookup both read the current organization context, so code acting for another organization (a background job or a cross-organization import) has to switch the global context just to find an activity. Callers should be able to name the organization explicitly when building the collection URI and when loading an activity by ID. The existing context-based calls must keep returning exactly what they return today.

Today the static getN4URI builds "n4://organization:" plus whatever N4Environment.getCurrentOrganizationContext() returns, plus "/activities_externalactivity". The static loadByID passes that URI to PersistableDataObject._loadByID. Both are static, so neither has an instance whose getSpaceOrg could be used. The organization comes only from the ambient context. A caller who knows the organization it wants, but is not running inside it, has no way to express that through this class.

The gap is in the class's own job: it is the entry point for locating external activities. The ExternalActivityPostable interface already produces ExternalActivity results through commands, and any code that later wants to reload one for a specific organization meets the same limitation. The fix belongs here, next to the existing URI builder.

I want two new entry points. One is an overload getN4URI(String p_organization) that returns the collection URI for the named organization. The other is loadByID(String p_organization, String p_id), which loads from that organization's collection. The existing no-argument getN4URI and single-argument loadByID keep their signatures and results, so nothing that calls them changes.

The collection segment "activities_externalactivity" currently appears as a literal in three places: getTargetURI, getN4URI and getTypeShortName. The comment in getTypeShortName already warns that changing one without the others breaks them. Since I am about to build the URI in a shared helper, I will pull the segment into a private static constant, COLLECTION_SEGMENT, and use it in all three places. That also means the warning comments in getTargetURI and getTypeShortName become false as written, so I will rewrite them to say the value comes from the constant. The value itself stays character for character the same, so stored references and the type short name are unaffected.

For the URI itself I add a private static helper, _buildN4URI(Object p_organization), which does the string concatenation. The existing getN4URI passes N4Environment.getCurrentOrganizationContext() straight into it. Because the parameter is an Object and the body still uses +, the result is exactly what the old concatenation produced, whatever type the context getter returns. That includes the case where it returns null and the URI reads "organization:null". I deliberately do not route the old method through the new public overload, because that overload validates its input and would change the old method's behaviour when no context is set.

The public getN4URI(String p_organization) rejects a null or empty organization with an IllegalArgumentException before building anything. With an explicit parameter, a missing organization is a caller bug, and silently producing "organization:null" would send the lookup to a collection that cannot exist. Failing at the call site is clearer. The old method keeps its lenient behaviour because its input comes from the environment, not from the caller.

I considered an alternative: give getN4URI an instance flavour that uses getSpaceOrg, as getTargetURI does. But loading by ID happens before any instance exists, so the organization has to be a plain argument. A String matches how the organization appears in the URI text. I also considered making the existing methods take an optional organization through a nullable parameter, but that would muddle the two validation rules described above.

Some example values. With the current context set to "org7", getN4URI() returns "n4://organization:org7/activities_externalactivity" before and after the change. With the context still "org7", getN4URI("org12") returns "n4://organization:org12/activities_externalactivity", and loadByID("org12", "a1") asks _loadByID for id "a1" in that collection. getN4URI("") and getN4URI(null) throw IllegalArgumentException, and so does loadByID(null, "a1"), since it goes through the overload. getTargetURI on an instance whose space organization is "org7" still produces an N4URI with segment "activities_externalactivity".

The overloads do not clash with the existing ones. getN4URI(String) differs from getN4URI() by arity, and loadByID(String, String) differs from loadByID(String) by arity. So existing calls resolve as before. The generic return type Promise<ExternalActivity,?> is inferred from _loadByID the same way the existing method infers it.

A test should check the following. getN4URI() and getN4URI(x) agree when the current context is x. getN4URI with an explicit organization ignores the current context. Null and empty organizations are rejected. getTypeShortName and the segment of getTargetURI still equal "activities_externalactivity", so the constant introduces no drift.

@@ -37,6 +37,11 @@
 	protected static final String PROPERTY_CONTACT = "contact";
 	protected static final String PROPERTY_USER = "user";
 	protected static final String PROPERTY_VALUE = "value";
+	/**
+	 * Collection segment shared by getTargetURI, getN4URI and getTypeShortName, so that they
+	 * always name the same collection.
+	 */
+	private static final String COLLECTION_SEGMENT = "activities_externalactivity";
 	
 	@NFON_READ
 	private PDORef<? extends PersistableDataObject> m_application;
@@ -238,17 +243,48 @@
 	@Override
 	public N4URI getTargetURI()
 	{
-		// Built from the organization space, the same collection segment that getTypeShortName and
-		// getN4URI use, and this object's ID.
-		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "activities_externalactivity", getID());
+		// Built from the organization space, the COLLECTION_SEGMENT that getTypeShortName and
+		// getN4URI also use, and this object's ID.
+		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), COLLECTION_SEGMENT, getID());
 	}
 	
 	public static String getN4URI()
 	{
 		// Being static, this reads the organization from N4Environment's current context rather
 		// than from an instance, so the result depends on which context is current at the time of
-		// the call.
-		return "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/activities_externalactivity";
+		// the call. Use getN4URI(String) to name the organization explicitly instead.
+		return _buildN4URI(N4Environment.getCurrentOrganizationContext());
+	}
+	
+	/**
+	 * Builds the collection URI for the given organization, independent of the current
+	 * organization context. The organization must be neither null nor empty.
+	 */
+	public static String getN4URI( String p_organization )
+	{
+		if ((p_organization == null) || p_organization.isEmpty())
+		{
+			throw new IllegalArgumentException( "An organization is required to build the ExternalActivity collection URI" );
+		}
+		return _buildN4URI( p_organization );
+	}
+	
+	/**
+	 * Concatenates the organization as given, so a null context still yields the same text that
+	 * getN4URI() has always produced for it.
+	 */
+	private static String _buildN4URI( Object p_organization )
+	{
+		return "n4://organization:"+p_organization+"/"+COLLECTION_SEGMENT;
+	}
+	
+	/**
+	 * Like loadByID(String), but looks the object up in the named organization's collection
+	 * rather than in the current organization's one.
+	 */
+	public static Promise<ExternalActivity,?> loadByID( String p_organization, String p_id )
+	{
+		return PersistableDataObject._loadByID(getN4URI(p_organization), p_id);
 	}
 	
 	/**
@@ -295,8 +331,8 @@
 	@Override
 	protected String getTypeShortName()
 	{
-		// This is the same literal as the collection segment in getTargetURI and getN4URI;
-		// changing one without the others makes them name different collections.
-		return "activities_externalactivity";
+		// Shares COLLECTION_SEGMENT with getTargetURI and getN4URI, so all three always name the
+		// same collection.
+		return COLLECTION_SEGMENT;
 	}
 }
